The order service can delete only one order per call. A screen that lets people select several orders has to chain the calls itself, and with a plain chain the first failure ends everything, leaving no sign of which order failed or which were never tried. We want to hand the service several orders in one go, of mixed types if need be. They should be deleted one after another in the given order. Each order should report its own success or failure as it finishes, and one failure must not hold up the rest. Single deletion stays as it is.

The service offers exactly one way to delete: deleteOrder2 takes one orderId and one orderType, calls deleteOrder on the Api, and composes checkResponse onto the result. The Api method is just as narrow, with one orderId and one orderType as query parameters. Anyone who wants to remove a handful of orders has to build the sequence outside this class.

Building that sequence is easy to get subtly wrong. The obvious version is a concatMap over the selected orders that calls deleteOrder2 for each. An error in any inner Observable ends the whole stream, so the orders behind the failed one are never sent. The error that arrives is also a bare Throwable, with nothing in it that this class ties to an order. The screen then cannot tell which rows to remove, which to mark as failed and which were never attempted.

Take three orders as an example: 11 of type 1, 12 of type 4 and 13 of type 1, where the request for 12 fails. Chained by hand over the present method, the subscriber gets one MovieResponse for 11, then onError, and 13 stays on the server untouched. With the new deleteOrders the subscriber gets three results: order 11 with a null error, order 12 with the Throwable that deleteOrder2 failed with, and order 13 with a null error. After that the stream completes normally.

The input needs more than a list of ids. fetchOrderList takes an int[] of orderTypes, so a single page can hold orders of several types, and the delete call wants the type next to the id. A signature with many ids and one shared type would force callers to split a mixed selection into groups. I therefore add a small value class, OrderKey, that keeps orderId and orderType together. Two parallel arrays would also work, but nothing would stop them from differing in length or drifting out of step.

The output is a DeleteResult per order, holding the OrderKey and an error that is null on success. I consider rx's delayed-error operators instead, since they also keep going after a failure. They gather the errors at the end, though, and a gathered error still does not say which order it belongs to. Turning each failure into an ordinary value at the level of the single order answers both needs: the stream goes on, and the result names its order. The constructor of DeleteResult is private, because only this service has any business producing one.

That conversion sits in a private helper, deleteForResult, which maps the response of deleteOrder2 to a success and uses onErrorReturn to turn an error into a failed result. Placing onErrorReturn inside, on the single deletion, is the essential point. Put on the outer stream, it would replace the first error with one value and then complete, and order 13 in the example would still be skipped. The success branch relies on checkResponse turning a refused deletion into an error. That is probably its purpose, given its name, but it lives outside this class and is worth confirming before I depend on it.

I go through deleteOrder2 rather than straight to the Api for two reasons. Response checking stays in one place, so a batch deletion and a single one agree on what counts as failure. The PatchProxy check is also kept for every order, since that method offers each call to it. The batch method itself has no such check: the check takes an identifier string, and I have no sound basis for making one up by hand. The class comment says that every public method starts with that check, so it has to name the exception.

Sending the requests one at a time is a deliberate choice. flatMap would probably finish sooner, but it would open a request per selected order at once and deliver the results in whatever order they end. With concatMap the next deletion is subscribed only when the previous one completes, so results come back in the order of the list. For a selection made by hand on a screen the extra time is acceptable, and a predictable order makes progress easy to show.

I copy the incoming list before building the stream. Observable.from reads its Iterable at subscription and while the requests run, not when deleteOrders is called. A screen that leaves selection mode is likely to clear its selection straight after the call. Without the copy, that would either send nothing or break the iteration halfway. The copy is shallow, which is enough because both fields of OrderKey are final.

Some edge cases follow from this shape. An empty list sends nothing and completes without a result. A null list fails at once in the ArrayList constructor, in keeping with fetchOrderList, which also requires a non-null orderTypes. An order listed twice is requested twice, and I leave that to the caller, since silently dropping an entry would break the rule of one result per order. Unsubscribing halfway means the orders not yet started are never sent, while the one in flight may or may not have reached the server.

Nothing changes for existing callers. deleteOrder2 keeps its signature and behaviour, and only its comment gains a pointer to the batch method. The Api gains a comment and no new endpoint, because I have no evidence that the server accepts several ids in one request, and guessing at a protocol would be worse than sending a few small calls. Threading also stays the caller's concern, as the new code picks no scheduler.

A test should pin down the mixed case first: three orders with the middle one failing give three results in list order, only the second has an error, that error is the very Throwable raised, and the stream completes. It should also check that the second request is not subscribed before the first completes, that each request carries its own orderType, that clearing the source list after the call changes nothing, and that an empty list produces no request at all.

@@ -2,9 +2,11 @@
  * Wraps an Api interface with two order-center calls: deleting one order and fetching one page of
  * the order list. Instances come only from create, because the constructor is private; create
  * pairs the context with the retrofit facade looked up for it, and the base class is handed
- * Api.class. Each public method first offers the call to PatchProxy and returns its result when
- * isSupport reports a redirect. Otherwise the method builds the request on an Api instance and
- * composes a response transformer onto the Observable.
+ * Api.class. Each public method except deleteOrders first offers the call to PatchProxy and
+ * returns its result when isSupport reports a redirect. Otherwise the method builds the request on
+ * an Api instance and composes a response transformer onto the Observable. deleteOrders builds no
+ * request itself: it runs deleteOrder2 once per order, and each of those runs makes its own
+ * PatchProxy check.
  */
 package com.meituan.android.movie.tradebase.orderlist;
 
@@ -22,8 +24,10 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class MovieOrderListService extends BaseMovieService2<MovieOrderListService.Api> {
     /**
@@ -37,6 +41,9 @@
      * are added after them as further query parameters.
      */
     public interface Api {
+        /**
+         * Takes a single order, so deleteOrders issues this call once per order.
+         */
         @GET(value = "ordercenter/deleteOrderV2.json?channelId=1&clientType=android")
         Observable<MovieResponse<Void>> deleteOrder(@Query(value = "orderId") long orderId, @Query(value = "orderType") int orderType);
 
@@ -46,6 +53,34 @@
         @Cache(CachePolicy.PREFER_NETWORK)
         @GET(value = "/ordercenter/allOrders.json?channelId=1&clientType=android")
         Observable<MovieResponse<ArrayList<MovieOrderListItem>>> getOrderList(@Query(value = "filterStatus") int filterStatus, @Query(value = "orderTypes") String orderTypes, @Query(value = "pageNo") int pageNo, @Query(value = "pageSize") int pageSize, @Query(value = "lastTimeStamp") long lastTimeStamp);
+    }
+
+    /**
+     * Names one order for deleteOrders. The type travels with the id because one selection can
+     * hold orders of several types.
+     */
+    public static final class OrderKey {
+        public final long orderId;
+        public final int orderType;
+
+        public OrderKey(long orderId, int orderType) {
+            this.orderId = orderId;
+            this.orderType = orderType;
+        }
+    }
+
+    /**
+     * Outcome of one order in deleteOrders. error is null when the deletion went through and
+     * otherwise holds what deleteOrder2 failed with.
+     */
+    public static final class DeleteResult {
+        public final OrderKey order;
+        public final Throwable error;
+
+        private DeleteResult(OrderKey order, Throwable error) {
+            this.order = order;
+            this.error = error;
+        }
     }
 
     /**
@@ -74,7 +109,8 @@
     }
 
     /**
-     * Passes orderId and orderType through unchanged as query parameters.
+     * Deletes one order, passing orderId and orderType through unchanged as query parameters. Use
+     * deleteOrders for several.
      */
     public final Observable<MovieResponse<Void>> deleteOrder2(long orderId, int orderType) {
         // Primitive arguments are boxed so that PatchProxy receives them as objects.
@@ -86,6 +122,21 @@
         // Keeps the MovieResponse wrapper through checkResponse, unlike fetchOrderList,
         // which returns the unwrapped list.
         return createDefaultService().deleteOrder(orderId, orderType).compose(checkResponse());
+    }
+
+    /**
+     * Deletes several orders, one request at a time in list order, and emits one DeleteResult per
+     * order as its request ends. A failed order is reported in its result and does not stop the
+     * orders after it. An empty list completes without sending anything.
+     */
+    public final Observable<DeleteResult> deleteOrders(List<OrderKey> orders) {
+        // Copied so that the caller may clear its own list while the requests are still running.
+        return Observable.from(new ArrayList<OrderKey>(orders)).concatMap(new Func1<OrderKey, Observable<DeleteResult>>() {
+            @Override
+            public Observable<DeleteResult> call(OrderKey order) {
+                return deleteForResult(order);
+            }
+        });
     }
 
     /**
@@ -114,4 +165,22 @@
         // into the bare list.
         return createServiceWithCache(refresh).getOrderList(filterStatus, sb.toString(), pageNo, pageSize, lastTimeStamp).compose(unwrapResponse());
     }
+
+    /**
+     * Runs deleteOrder2 for one order and turns either ending into a value, so that a failure never
+     * reaches the concatMap in deleteOrders as an error.
+     */
+    private Observable<DeleteResult> deleteForResult(final OrderKey order) {
+        return deleteOrder2(order.orderId, order.orderType).map(new Func1<MovieResponse<Void>, DeleteResult>() {
+            @Override
+            public DeleteResult call(MovieResponse<Void> response) {
+                return new DeleteResult(order, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, DeleteResult>() {
+            @Override
+            public DeleteResult call(Throwable error) {
+                return new DeleteResult(order, error);
+            }
+        });
+    }
 }
